When a seeded backend row is written with a missing value or a misplaced name, the test dies with a bare array index or cast error that doesn't say which table or fields are wrong. Such mistakes should fail with a message that identifies the bad row, so they are quick to correct.

The row helper walks its varargs two at a time, casts the even positions to String and reads the odd ones as values. Nothing checks the shape first, so a malformed call is caught only by accident, and its own comment admits as much: an odd count ends in ArrayIndexOutOfBoundsException and a wrong name in a failed cast. Both exceptions talk about an index or a class, never about the table being seeded. Where several rows are seeded close together, one has to go back to the stack trace and count arguments.

I want the helper to refuse such calls itself with an IllegalArgumentException. The count check belongs before the loop, because an odd list is wrong as a whole. I considered naming only the last field as the one without a value, but that misleads when the gap is earlier: with "device_id", "nickname", "Anna" the last item is a value, not a name. Printing the whole list lets the reader see the gap wherever it is. The name check stays inside the loop, where the position is known.

Take the table "lock_logs" with "device_id", "LK-1", "nickname". Today the second pass reads index 3 of a three-element array and throws. With the check, the message is "lock_logs row: 3 fields do not make name, value pairs: [device_id, LK-1, nickname]". Take "lock_notices" with "device_id", "LK-1", 1, "type". Today the Integer fails the cast; afterwards the message says that field 2 must be a String name and got 1, followed by the full list.

One case becomes stricter. A null name passes the cast today and lands in the map as a null key, whereas the instanceof test rejects it; a column without a name is surely a mistake. Null values remain allowed, and a call with no fields still adds an empty row. Well-paired calls build the same map as before, and a rejected call still adds nothing to the table, since the add comes after the loop. The comment has to describe the new exception, and Arrays needs importing. If a test ever pins this, it should check the exception type and that the table name is in the message.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +42,22 @@
     }
 
     /**
-     * Fields come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last name, and each name must be a String or the cast fails.
+     * Fields come as name, value pairs. An odd count, or a name that is null or not a String,
+     * throws IllegalArgumentException with the table and all the fields, and no row is added.
      */
     private void row(String table, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(table + " row: " + fields.length
+                    + " fields do not make name, value pairs: " + Arrays.toString(fields));
+        }
         Map<String, Object> row = new HashMap<>();
-        for (int i = 0; i < fields.length; i += 2) row.put((String) fields[i], fields[i + 1]);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(table + " row: field " + i
+                        + " must be a String name, got " + fields[i] + " in " + Arrays.toString(fields));
+            }
+            row.put((String) fields[i], fields[i + 1]);
+        }
         test.backend.table(table).add(row);
     }
 
